Choosing delete in a post's options removes the post straight away, so one mistaken tap can lose it with no chance to back out. Owners should be asked to confirm first, and backing out should leave the post alone with no progress indicator shown.

When the options dialog returns "2", the branch calls `activity.showCustomProgress("")` and then `activity.postVm.deletePost` with the post's id. Nothing stands between the choice and the request. Saving also acts at once, but it has unsave as its counterpart, whereas none of the choices named in the header restores a deleted post. A confirmation therefore belongs on delete alone, and the other choices can keep acting immediately.

I am putting the question in the "2" branch, because this listener is where the choice becomes an action. Asking inside `postDescriptionDialog` would mix a second question into a helper whose job is to return the choice. That helper probably does not confirm deletion itself, but this still has to be checked so that the owner is not asked twice. I use the platform `AlertDialog`, which needs one import and makes no assumption about the activity's theme. The cancel label comes from `android.R.string.cancel`, while the title, message and delete label are literals, so they are not translated.

The prompt adds a pause between choosing and deleting, and `getpostList` is read from the activity, so it could in principle change during that pause. I read the id into `postId` before showing the prompt, so the confirmed post is the one that was chosen. The progress indicator has to move into the positive button's handler, otherwise it would appear behind the question and stay there after a cancel. The cancel button gets a null listener, so it only closes the prompt, and the back button closes it too.

Take a post with id 42. Today the value "2" shows the progress indicator and calls `deletePost(42)` immediately. With the change, "2" only opens the prompt: tapping Delete then shows the indicator and calls `deletePost(42)`, while Cancel does neither. A test should pin down both outcomes, and also that `deletePost` is not called before the prompt is answered.

@@ -3,10 +3,12 @@
  * string it returns. The dialog is told whether the signed-in user owns the post and gets the
  * post's save flag. Edit opens CreatePostActivity with the post and its author's details. Delete,
  * save and unsave show a progress indicator and go through the activity's post view model. Share
- * builds a link from the post.
+ * builds a link from the post. Delete asks for confirmation first, and backing out of that prompt
+ * leaves the post untouched.
  */
 package com.renrilin.ui.home.postDescription
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -43,8 +45,18 @@
                         }
                     }
                     "2" -> {
-                        activity.showCustomProgress("")
-                        activity.postVm.deletePost(activity.getpostList!!.id)
+                        // The id is read before the prompt opens, so the post that was chosen is
+                        // the one that gets deleted.
+                        val postId = activity.getpostList!!.id
+                        AlertDialog.Builder(activity)
+                            .setTitle("Delete post")
+                            .setMessage("Are you sure you want to delete this post?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Delete") { _, _ ->
+                                activity.showCustomProgress("")
+                                activity.postVm.deletePost(postId)
+                            }
+                            .show()
                     }
                     "3" -> {
                         activity.showCustomProgress("")
